A topic entry in the love-track list draws every picture of its album, however many there are. A long album makes one row very tall, pushes the next entries far down and loads many images the reader only scrolls past. Limit a topic album to nine cells. With more than nine pictures, show the first eight and use the ninth cell to say how many are left out, such as "+4" for twelve. Tapping that cell should do the same as tapping a picture. Albums of nine or fewer pictures should look as they do today.

The part that matters is the loop that fills a multi-picture album. It runs from zero to imageList.size(), and on each pass it borrows an ImageView from mImageViewProvider, records it in mImageViews, sizes it as a square of mDefaultSize, adds it to mAlbumGl and starts a Glide load for it. Nothing in the loop bounds the number of passes, so the height of the row and the number of requests both follow directly from what the entry carries.

I do not know whether the server limits the list, and nothing in the loop suggests that it relies on such a limit. A list row is a summary of an entry, and a tap on it already hands the entry to the listener. So it makes sense for the row to decide how much of a long album it draws, and to tell the reader honestly that there is more.

Nine is the natural ceiling. On narrow screens the cell size is the width left after 88dp divided by three, which tells me the layout is meant for three cells across, so nine cells make three full rows. I keep the number in a constant, MAX_ALBUM_CELLS, with a comment giving that reason. The limit counts cells rather than pictures, because the number of left-out pictures has to occupy a place in the same grid.

The loop bound becomes a local imageCount. It equals count while count is at most nine, and eight once count is ten or more. With twelve pictures the present loop borrows twelve views, adds twelve cells and starts twelve loads. Under the new lines it borrows eight, starts eight loads, and then one further cell reads "+4", since twelve minus eight is four.

The boundary deserves care. With exactly nine pictures, count > MAX_ALBUM_CELLS is false, imageCount stays nine, and imageCount < count is false, so all nine appear and no number is drawn. With ten pictures, eight are shown and the last cell reads "+2". The number can therefore never be "+1", which is right: a cell saying that one picture is missing would take exactly the space that picture needs.

An alternative is to draw the number over the ninth picture. That would mean putting a foreground or a wrapper on a view that belongs to the shared provider, and every such view would have to be cleaned before going back, or the number could turn up on a picture in some other row. A separate TextView owned by the holder avoids this entirely. It never enters mImageViews, so it is never handed to the provider as if it were an image view.

Simply cutting the list at nine without any sign would be smaller still, but it would hide pictures silently, and a reader could take the nine for the whole album. Putting the number into one of the row's existing texts is also possible, yet it would mix album information into a field that means something else. The last cell is where the eye ends up after the pictures, so the number belongs there.

The TextView is made the first time a long album needs it and then kept in mMoreTv, so rows with short albums pay nothing. Its gravity, text size, colours and click listener never change and are set once; only the text and the layout are set on each use. The background is R.color.holder_home_avatar, the same colour the image cells get behind their pictures, so the cell matches them. The text colour is R.color.text_color_home_topic, which the file already uses for topic text. Whether the two contrast well enough still has to be checked by eye.

Keeping the view brings one hazard. Android throws an IllegalStateException when a view that already has a parent is added again. The adapter calls recycleImageViews on these holders, and that probably empties the grid before the next bind, but I do not want a rebind without it to crash on the new cell. So addMoreCell takes the existing view out of mAlbumGl before adding it. If the view is not in the grid, removeView does nothing, and if it is, the cell lands after the newly added pictures.

The new cell needs the same layout handling as the pictures: reuse the GridLayout.LayoutParams if there are any, create them otherwise, then set width, height, columnSpec and margins. Rather than write that out twice, I move it from the loop into applyCellLayout, which takes a View so that both kinds of cell can use it. For a picture the same values are set as before, and the scale type is still set right after the layout, so cells that are drawn today keep their size and spacing.

Taps need no new path. The comment on mOnClickListener says that one listener serves the text view and every album image and reports the same entry and the row view, so the count cell takes that listener too. TopicClickListener keeps its single method and its signature, and the adapter, which passes itself in as that listener, needs no change. The class comment, the comment on the shared listener and the one on the interface speak of images only, so I widen them to cover any album cell.

A test should bind entries with two, nine, ten and twelve pictures and compare the children of the grid: two and nine image cells with no number, then eight image cells plus "+2", and eight plus "+4". It should also count the views borrowed from the provider, confirm that the same number comes back on recycling, and check that the count cell is not among them. Two more cases are worth pinning: binding a long album twice without recycling must not throw, and a tap on the count cell must call onTopicClick with the bound entry and the row view.

@@ -1,14 +1,16 @@
 /*
  * Binds a topic-type love-track entry: avatar, title, time, source, an action text and an optional
- * image album, and reports taps on the text or on any image through TopicClickListener. render
+ * image album, and reports taps on the text or on any album cell through TopicClickListener. render
  * draws from the base holder's mContent; if the entry has no data or carries a deletion flag, it
  * shows only the deletion notice. Otherwise it shows the action text, colored by renderUnread, and
- * builds the album from views borrowed from the shared ImageViewProvider. Borrowed views stay in
+ * builds the album from views borrowed from the shared ImageViewProvider. An album has at most nine
+ * cells; a longer one ends in a cell with the number of images left out. Borrowed views stay in
  * mImageViews until recycleImageViews detaches them and returns them. refresh lets a partial
  * update with action 2 recolor the text without a full render.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,16 @@
     private AlbumTrackHolder.ImageViewProvider mImageViewProvider;
     private TopicClickListener mTopicClickListener;
     /**
-     * One listener is shared by the text view and every album image, so any of them reports the
+     * Three full rows of three. The cell with the number of left-out images counts as one of them.
+     */
+    private static final int MAX_ALBUM_CELLS = 9;
+    /**
+     * Last cell of an album that is too long to show whole. Created on first need and owned by this
+     * holder, so it must never go into mImageViews or back to the shared provider.
+     */
+    private TextView mMoreTv;
+    /**
+     * One listener is shared by the text view and every album cell, so any of them reports the
      * same entry and the row view.
      */
     private View.OnClickListener mOnClickListener;
@@ -248,19 +259,14 @@
                         mDefaultSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(88f)) / 3;
                     }
 
-                    for (int i = 0; i < imageList.size(); ++i) {
+                    // A longer album gives up its last cell to the number of images left out, so
+                    // 12 images show as 8 images and "+4".
+                    int imageCount = (count > MAX_ALBUM_CELLS) ? MAX_ALBUM_CELLS - 1 : count;
+                    for (int i = 0; i < imageCount; ++i) {
                         ImageView imageView = mImageViewProvider.getImageView();
                         imageView.setBackgroundColor(getContext().getResources().getColor(R.color.holder_home_avatar));
                         this.mImageViews.add(imageView);
-                        GridLayout.LayoutParams imgLp = (GridLayout.LayoutParams) imageView.getLayoutParams();
-                        if (imgLp == null) {
-                            imgLp = new GridLayout.LayoutParams();
-                        }
-                        imgLp.width = mDefaultSize;
-                        imgLp.height = mDefaultSize;
-                        imgLp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
-                        imgLp.setMargins(margin, margin, margin, margin);
-                        imageView.setLayoutParams(imgLp);
+                        applyCellLayout(imageView, mDefaultSize, margin);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         this.mAlbumGl.addView(imageView);
                         imageView.setTag(R.id.tag_image_index, i);
@@ -277,6 +283,10 @@
                                 .defaultOptions(url)
                                 .into(imageView);
                     }
+
+                    if (imageCount < count) {
+                        addMoreCell(count - imageCount, mDefaultSize, margin);
+                    }
                 }
             } else {
                 this.mAlbumGl.setVisibility(View.GONE);
@@ -298,7 +308,44 @@
     }
 
     /**
-     * Receives the bound entry and the row's root view when the action text or an album image is
+     * Gives a cell of a multi-image album its square size and margins. Params the view already has
+     * are reused, so a borrowed image view does not need new ones each time.
+     */
+    private void applyCellLayout(View cell, int size, int margin) {
+        GridLayout.LayoutParams cellLp = (GridLayout.LayoutParams) cell.getLayoutParams();
+        if (cellLp == null) {
+            cellLp = new GridLayout.LayoutParams();
+        }
+        cellLp.width = size;
+        cellLp.height = size;
+        cellLp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
+        cellLp.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(cellLp);
+    }
+
+    /**
+     * Ends the album with a cell that tells how many images are not shown.
+     */
+    private void addMoreCell(int hiddenCount, int size, int margin) {
+        if (mMoreTv == null) {
+            mMoreTv = new TextView(mAlbumGl.getContext());
+            mMoreTv.setGravity(Gravity.CENTER);
+            mMoreTv.setTextSize(20f);
+            mMoreTv.setBackgroundColor(getContext().getResources().getColor(R.color.holder_home_avatar));
+            mMoreTv.setTextColor(getContext().getResources().getColor(R.color.text_color_home_topic));
+            mMoreTv.setOnClickListener(mOnClickListener);
+        } else {
+            // If the row is bound again without being recycled, the cell is still in the grid, and
+            // adding a view that has a parent throws.
+            mAlbumGl.removeView(mMoreTv);
+        }
+        mMoreTv.setText("+" + hiddenCount);
+        applyCellLayout(mMoreTv, size, margin);
+        mAlbumGl.addView(mMoreTv);
+    }
+
+    /**
+     * Receives the bound entry and the row's root view when the action text or any album cell is
      * tapped.
      */
     public interface TopicClickListener {
